Every news item carries its rule matches in two separate lists, important events and manual events, held in two unrelated classes that repeat the same eight rule fields. Any screen that wants to show an item's strongest match, or find a match by its rule number, has to walk both lists on its own, check each for null, and copy fields by hand to compare them. Items should offer one combined, score-ordered view of all their rule matches. A page should also be able to say which of its items match a given rule.

The entity models one page of news. Each ListBean holds two lists of rule matches, manualevents and importantevents. Their element types, ManualeventsBean and ImportanteventsBean, declare the same eight fields: ruledesc, topic1, topic2, rulename, rulelevel, ruleno, ruleemotion and rulescore. The comment above ManualeventsBean says it plainly: the two types share no supertype, so code handling both must treat them separately or copy field by field. Both lists are also null until assigned, and their getters return them without copying.

This hurts the one thing the item list is for, which is showing news alongside the rules it triggered. A presenter that gets a HomeNewsListEntity through showHomeNewsListData and wants an item's strongest match has to null-check two lists. It then has to loop over each with a different element type and compare rulescore across them by hand. Finding the match for a given ruleno means the same double loop again. Every such caller repeats this logic, and the repeated copies can drift apart.

The cause is structural. The shared fields have no shared type. So the first step is a small interface, RuleEvent, nested in ListBean, that declares the eight getters both beans already have. Neither bean needs new method bodies. Their existing public getters satisfy the interface once the class lines say implements Serializable, RuleEvent. I prefer an interface to an abstract superclass holding the fields. Pulling the fields up into a superclass would change the field layout of both beans. It would also change how a JSON mapper, probably Gson here given the package, walks the hierarchy. An interface adds no state, so the wire format and the fields stay exactly as they are.

With that type in place, ListBean gets getRuleEvents. It builds a new ArrayList, adds the important events and then the manual events, and skips a null list or a null element. It then sorts the result by rulescore from highest to lowest. Collections.sort is specified as stable, so ties keep their insertion order: important events ahead of manual ones, and each in its original order. The comparator uses explicit comparisons, not subtraction, so extreme int scores cannot overflow into a wrong sign. I write it as an anonymous Comparator in a private static final field, not as a lambda, to stay within the plain style of the rest of the file.

On top of that sit three small conveniences. getTopRuleEvent returns the first element of getRuleEvents, or null when there is none. findRuleEvent returns the first event, in that same order, whose ruleno equals the argument, or null when the argument is null or nothing matches. hasRuleEvents tells whether the combined view is non-empty. Because all three go through getRuleEvents, they agree with each other on ordering and on how nulls are treated.

At page level, HomeNewsListEntity gets getItemsMatchingRule. It returns a new list of the page's items, in page order, for which findRuleEvent finds the given ruleno. A null list, a null item or a null ruleno simply yields nothing, never an exception. This rests entirely on the per-item method, so the matching rule stays defined in one place.

I considered doing the combining in the presenter that receives the entity instead. But the knowledge that the two bean types carry the same rule fields belongs to the entity. Putting the combining there means any future screen gets it for free. I also considered returning the combined view as a field filled after parsing. That would add state that the JSON mapper might try to fill or emit. A computed method adds no field, so nothing about parsing changes. Gson reads fields, and the comparator field is static, which Gson skips by default.

Here is an example. Take an item whose importantevents holds I1 with rulescore 5 and I2 with rulescore 8, and whose manualevents holds M1 with rulescore 5. Today the caller gets two lists of unrelated types and must merge them itself. Under the new lines, getRuleEvents returns I2 (8), I1 (5), M1 (5). I1 stays ahead of M1 because the scores tie and important events were added first. getTopRuleEvent returns I2, and findRuleEvent("M1") returns the ManualeventsBean M1 as a RuleEvent.

Now take an item from a response where neither list was present, so both fields are null. Today, iterating getManualevents() without a check throws a NullPointerException. Under the new lines, getRuleEvents returns an empty list, getTopRuleEvent returns null, hasRuleEvents returns false, and findRuleEvent of any value returns null. A page whose list is null gives an empty result from getItemsMatchingRule.

The returned lists are always fresh. Sorting them or removing entries does not touch manualevents or importantevents, unlike the existing getters, which hand out the stored lists themselves. The elements inside are the same bean objects, though, so setting a field on one through a cast still changes the item. The comments on the new methods say a new list is returned, and I keep them precise about null handling.

One cost needs stating. The outer class comment says the serialVersionUID is derived from structure and that changing fields alters it. In fact, adding methods and implementing a new interface alter the derived value too. So after this change, instances written earlier with Java serialization will not read back. I update that comment so it no longer suggests only field changes matter. These objects are probably only passed between screens within one run of the app, not persisted, but that still has to be checked before shipping. Declaring an explicit serialVersionUID now would not help, because it would not match what earlier builds computed.

Three comments become stale and must be mended. The ManualeventsBean comment claiming the types share no supertype must say they share no superclass but both implement RuleEvent. The ImportanteventsBean comment gets the matching note. The comment on ListBean's three list fields should point to getRuleEvents as the null-safe combined view.

The new code needs ArrayList, Collections and Comparator from java.util, so those imports go next to the existing List import. Nothing that callers use today changes. No field, getter or setter is renamed or retyped, and showHomeNewsListData still receives the same object with the same data.

A test should pin down several behaviours. The first is the descending order and the tie rule, with the important event first on equal scores. The second is that both null lists and null elements inside a list are skipped without throwing. The third is that getTopRuleEvent and findRuleEvent return null on an empty item, and that findRuleEvent(null) returns null. The fourth is that the result of getRuleEvents can be modified without affecting the stored lists. The fifth is that getItemsMatchingRule keeps page order and skips null items. A final case should use scores of Integer.MIN_VALUE and Integer.MAX_VALUE to show the comparator orders them correctly.

@@ -10,12 +10,16 @@
 package com.dormevio.irisk.okhttp.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from each class's structure. Adding,
- * removing or retyping a field here or in a nested class changes it and makes previously
- * serialized instances fail to read with InvalidClassException.
+ * removing or retyping a field, or changing the non-private methods or implemented interfaces,
+ * here or in a nested class changes it and makes previously serialized instances fail to read
+ * with InvalidClassException.
  */
 public class HomeNewsListEntity implements Serializable {
 
@@ -82,6 +86,24 @@
     }
 
     /**
+     * Returns the items of this page that carry a rule match with the given rule number, in page
+     * order. The result is a new list; it is empty when the page has no items, when ruleno is
+     * null or when no item matches. Null items are skipped.
+     */
+    public List<ListBean> getItemsMatchingRule(String ruleno) {
+        List<ListBean> result = new ArrayList<ListBean>();
+        if (list == null || ruleno == null) {
+            return result;
+        }
+        for (ListBean item : list) {
+            if (item != null && item.findRuleEvent(ruleno) != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
      * One news item. It is static nested so it can be created without an outer instance, and
      * Serializable so the outer list can be serialized along with it.
      */
@@ -113,7 +135,8 @@
         public String poster;
         /**
          * Each of the three lists below is null until assigned and is returned by its getter
-         * without copying.
+         * without copying. getRuleEvents gives a null-safe, combined and newly built view of
+         * manualevents and importantevents.
          */
         public List<AliasBean> alias;
         public List<ManualeventsBean> manualevents;
@@ -229,6 +252,96 @@
 
         public void setImportantevents(List<ImportanteventsBean> importantevents) {
             this.importantevents = importantevents;
+        }
+
+        /**
+         * Returns every rule match of this item, important and manual alike, in one new list
+         * ordered by rulescore from highest to lowest. Matches with equal scores keep their
+         * original order, important events ahead of manual ones. Null lists and null entries are
+         * skipped, so the result is never null and is empty when the item has no matches.
+         * Changing the returned list does not change this item's lists.
+         */
+        public List<RuleEvent> getRuleEvents() {
+            List<RuleEvent> result = new ArrayList<RuleEvent>();
+            addRuleEvents(result, importantevents);
+            addRuleEvents(result, manualevents);
+            Collections.sort(result, BY_SCORE_DESCENDING);
+            return result;
+        }
+
+        /**
+         * Returns the rule match with the highest rulescore, or null when the item has none.
+         * Among equal scores an important event wins over a manual one.
+         */
+        public RuleEvent getTopRuleEvent() {
+            List<RuleEvent> events = getRuleEvents();
+            return events.isEmpty() ? null : events.get(0);
+        }
+
+        /**
+         * Returns the first rule match, in the order of getRuleEvents, whose ruleno equals the
+         * given value, or null when ruleno is null or nothing matches.
+         */
+        public RuleEvent findRuleEvent(String ruleno) {
+            if (ruleno == null) {
+                return null;
+            }
+            for (RuleEvent event : getRuleEvents()) {
+                if (ruleno.equals(event.getRuleno())) {
+                    return event;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether the item has at least one non-null rule match in either list.
+         */
+        public boolean hasRuleEvents() {
+            return !getRuleEvents().isEmpty();
+        }
+
+        private static void addRuleEvents(List<RuleEvent> target, List<? extends RuleEvent> source) {
+            if (source == null) {
+                return;
+            }
+            for (RuleEvent event : source) {
+                if (event != null) {
+                    target.add(event);
+                }
+            }
+        }
+
+        private static final Comparator<RuleEvent> BY_SCORE_DESCENDING = new Comparator<RuleEvent>() {
+            @Override
+            public int compare(RuleEvent a, RuleEvent b) {
+                int scoreA = a.getRulescore();
+                int scoreB = b.getRulescore();
+                return scoreA > scoreB ? -1 : (scoreA == scoreB ? 0 : 1);
+            }
+        };
+
+        /**
+         * Common view of the eight rule fields shared by ManualeventsBean and
+         * ImportanteventsBean, so both kinds of match can be handled by the same code.
+         */
+        public interface RuleEvent {
+
+            String getRuledesc();
+
+            String getTopic1();
+
+            String getTopic2();
+
+            String getRulename();
+
+            String getRulelevel();
+
+            String getRuleno();
+
+            String getRuleemotion();
+
+            int getRulescore();
         }
 
         /**
@@ -285,11 +398,11 @@
         }
 
         /**
-         * Rule-match record. ImportanteventsBean repeats these eight fields and adds four more,
-         * but the two types share no supertype, so code handling both must treat them separately
-         * or copy field by field.
-         */
-        public static class ManualeventsBean implements Serializable {
+         * Rule-match record. ImportanteventsBean repeats these eight fields and adds four more.
+         * The two classes share no superclass, but both implement RuleEvent, so code that only
+         * needs the rule fields can handle either through that interface.
+         */
+        public static class ManualeventsBean implements Serializable, RuleEvent {
 
             public String ruledesc;
             public String topic1;
@@ -371,9 +484,10 @@
 
         /**
          * Carries the same eight rule fields as ManualeventsBean, plus company, two entity naming
-         * fields and a list of abstract strings.
-         */
-        public static class ImportanteventsBean implements Serializable {
+         * fields and a list of abstract strings. Like ManualeventsBean it implements RuleEvent
+         * for those eight fields.
+         */
+        public static class ImportanteventsBean implements Serializable, RuleEvent {
 
             public String ruledesc;
             public String topic1;
